Fishing spots can only be saved one at a time. Importing an offline package or any other batch of tidal stations means one write and one commit per station. There is also no way to learn how many stations were actually stored, because failed or invalid spots are skipped without a trace. Addresses already have a batch save that runs in a single transaction.

Fishing spots should get the same kind of batch save. Each spot must follow exactly the rules of the single save. The caller should get back how many spots were written.

Today `saveFishingSpots(FishingSpots)` prepares and writes one spot. It cuts the geohash with `StringUtils.getGeohashCut`. It drops the spot without a word if `isTrue()` is false. When the spot has no id, it looks up an existing row by Fid and reuses that id, so `insertOrReplace` overwrites the station instead of duplicating it. Every exception from the Fid lookup or the write, including `unique` throwing on a duplicated Fid, is caught and only logged. The method returns void, so a caller cannot tell a write from a skip. Each call stands alone, so a caller with many stations pays for one Fid query and one commit per spot.

The address side already solves the batch case. `saveAddress(final List<Address>)` wraps its loop in `addressDao.getSession().runInTx`. The offline package helper probably saves stations in a loop, one call per spot, and that is where the cost shows up.

I want a `saveFishingSpots(List<FishingSpots>)` overload that runs in one transaction and returns the count of rows written. The simplest faithful way is to move the current single-spot body into a private `storeFishingSpots` that returns a boolean. It returns true right after `insertOrReplace`, and false when the spot fails `isTrue()` or the write throws. The public single save then just calls it and stays void, so every existing caller compiles and behaves as before. The batch method calls the same helper for each element inside `fishingSpotsDao.getSession().runInTx`. That way the cut, the validity filter and the Fid replacement cannot drift apart between the two paths.

I considered a different batch design: prepare all spots, then call `fishingSpotsDao.insertOrReplaceInTx` on the whole list. It would skip the per-spot Fid lookup, and that lookup is exactly what keeps a re-imported station from being stored twice. It would also turn one bad row into a failure of the whole batch. The per-spot catch in the helper keeps the existing "log and skip" behaviour, so a failure does not abort the others. I also chose not to return the boolean from the public single save. The task does not ask for it, and the helper gives the batch what it needs.

The counter has to change inside the anonymous `Runnable`, so it lives in a one-element int array. That is the plain Java idiom, in the same style as the anonymous class in `saveAddress`.

Edge cases. A null or empty list returns 0 and opens no transaction, mirroring the guard in `saveAddress`. A null element is skipped in the loop rather than passed to the helper. The helper would otherwise throw a NullPointerException from `setGeohash`, which sits outside its try, and that would roll back the whole batch. I keep that NPE for the single save, since that is its current behaviour. Two entries with the same Fid and no id in one list are fine. The Fid query for the second runs on the same connection inside the transaction, sees the first row just inserted, and replaces it. A passing overload call with a typed variable resolves unambiguously; only a bare `null` literal would be ambiguous, and no caller writes that.

An example. Take a package of three stations with Fids A, B and C, where B fails `isTrue()` and none has an id. Today three separate calls store A and C, skip B silently, and commit twice with nothing reported. With the batch call, A and C are written in one transaction, B is skipped, the log shows "saveFishingSpots saved 2 of 3" and the method returns 2. Now suppose A is already stored under id 7. The batch finds it by Fid, sets id 7 and overwrites that row, just as the single save does, and it still counts as saved.

The comment in the catch block says the caller cannot tell that the save failed. That is now only true of the single save, so I reword it to say so and to say that the batch counts the spot as not saved. The class header gets one sentence about the batch save. A test should pin down several things: the returned count with an invalid spot in the list; replacement by Fid instead of a second row, both across calls and within one list; that geohashes are stored cut; and that a null element is skipped without losing the rest.

@@ -5,7 +5,8 @@
  * method uses the cached DAOs directly. Address lookups filter on the Level column (0, 1 or 2)
  * plus a LIKE on Hasc. Fishing spot lookups match an exact geohash, latlng or Fid and expect at
  * most one row. Geohashes pass through StringUtils.getGeohashCut on both save and query, so keys
- * are cut the same way on both sides.
+ * are cut the same way on both sides. A list of fishing spots can be saved in one transaction,
+ * each spot following the same rules as a single save.
  */
 package com.valvoro.db.DBHelper;
 
@@ -127,6 +128,34 @@
         }
     }
 
+    /**
+     * 批量保存钓点信息，在一个事务中写入
+     *
+     * @return 实际保存的钓点数量
+     */
+    public int saveFishingSpots(final List<FishingSpots> list) {
+        // Each spot follows the single save rules (geohash cut, isTrue filter, replace by Fid),
+        // but all rows share one transaction. A spot that fails is logged and skipped; the others
+        // are still written.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        final int[] saved = {0};
+        fishingSpotsDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.size(); i++) {
+                    FishingSpots spot = list.get(i);
+                    if (spot != null && storeFishingSpots(spot)) {
+                        saved[0]++;
+                    }
+                }
+            }
+        });
+        Loger.i(tag, "saveFishingSpots saved " + saved[0] + " of " + list.size());
+        return saved[0];
+    }
+
     public List<Address> loadAddress() {
         List<Address> list = addressDao.loadAll();
         Loger.i(tag, "list.size():" + list.size());
@@ -223,6 +252,13 @@
     }
 
     public void saveFishingSpots(FishingSpots fishingSpots) {
+        storeFishingSpots(fishingSpots);
+    }
+
+    /**
+     * Cuts, checks and writes one spot; returns true only when the row was written.
+     */
+    private boolean storeFishingSpots(FishingSpots fishingSpots) {
         // The geohash is cut before the isTrue check and before saving, matching the cut used by
         // queryFishingSpotsByGeohash.
         fishingSpots.setGeohash(StringUtils.getGeohashCut(fishingSpots.getGeohash()));
@@ -236,13 +272,15 @@
                 // the id stays null and a new row is inserted.
                 if (old != null) fishingSpots.setId(old.getId());
                 fishingSpotsDao.insertOrReplace(fishingSpots);
+                return true;
             } catch (Exception e) {
-                // Failures, including unique throwing on a duplicated Fid, are only logged, so the
-                // caller cannot tell that the save did not happen.
+                // Failures, including unique throwing on a duplicated Fid, are only logged, so a
+                // caller of the single save cannot tell that the save did not happen; the batch
+                // save counts the spot as not saved.
                 Loger.i(tag, "saveFishingSpots error : " + e);
             }
         }
-
+        return false;
     }
 
 }
